A keyframe can report where it starts and ends as fractions of the composition, but not whether a given composition progress falls inside it, or how far through it that progress is. Callers must do that arithmetic themselves, including the zero-length case. Let the keyframe answer both questions. Neighbouring keyframes must never both claim their shared boundary. Existing results stay the same.

Today the keyframe's timing interface stops at its two bounds. getStartProgress and getEndProgress turn frames into fractions of the composition's span, and anyone holding a playback progress has to compare and divide by hand. The keyframe already owns both numbers, so it is the natural place to answer the two questions that follow from them: does this progress belong to me, and how far through me is it. Code elsewhere probably does some of this arithmetic already, and moving that code over can be a separate step.

I want two methods, because the questions have different answers at the edges. containsProgress uses a half-open range, with the start included and the end excluded, so where one keyframe ends exactly where the next begins, only the later one claims the boundary. The cost is that a keyframe ending at 1 does not contain progress 1. I considered a special case for that, but the end is a computed float that may land slightly off 1, so an equality test there would be unreliable. I prefer to state the rule in the comment. getLocalProgress covers the need anyway, since it returns 1 at the end and beyond.

getLocalProgress clamps instead of extrapolating, and it checks both bounds before dividing. The order matters for a keyframe whose start and end coincide: a bare division at that point would be zero by zero and give NaN. With the checks first, such a keyframe gives 0 at or before its position and 1 after it, and the division is only reached when the end is strictly greater than the start. The result is deliberately linear. Applying an interpolator here would be ambiguous, because a keyframe may carry one for both axes or one each for x and y, so easing stays with the caller.

Take a composition running from frame 0 to 100 and a keyframe from 20 to 60. At present it offers only its bounds, about 0.2 and 0.6, and a caller with progress 0.3 has to work out the rest. With the new methods, 0.3 is contained and its local progress is about 0.25. Progress 0.1 is not contained and gives 0, while 0.9 is not contained and gives 1. A keyframe built from a single value runs from 0 to 1, so its local progress at 0.3 is simply 0.3.

Both methods go through the existing getters, so they share the cached bounds and need no state of their own. SizeKeyframeAnimation reads startFrame, endFrame and the values directly, and none of that changes. The header comment describes what the class offers for timing, so it should mention the new queries too. Tests should pin down the two boundaries, a shared boundary between adjacent keyframes, progress on either side of the range, a zero-length keyframe and the single-value keyframe, with a small tolerance for fractions inside the range.

@@ -4,7 +4,8 @@
  * getEndProgress turn those frames into fractions of the owning composition's frame span. They
  * cache the results in startProgress and endProgress, with Float.MIN_VALUE meaning not yet
  * computed. A keyframe built from a single value has no composition, so its progress always runs
- * from 0 to 1.
+ * from 0 to 1. containsProgress and getLocalProgress place a composition progress relative to those
+ * two bounds.
  */
 package unnamed;
 
@@ -166,6 +167,33 @@
         return endProgress;
     }
 
+    /**
+     * Whether the given composition progress falls within this keyframe. The start is included and
+     * the end is not, so two adjacent keyframes never both contain their shared boundary. A
+     * keyframe that ends at 1 therefore does not contain progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far the given composition progress is through this keyframe, from 0 at its start to 1 at
+     * its end. Progress outside the keyframe is clamped to the nearer bound. The result is linear:
+     * none of the interpolators are applied.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Checking both bounds first also keeps a zero-length keyframe from dividing by zero.
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     @Override
     public final String toString() {
         // Only the single interpolator is printed; the x and y interpolators are left out.
